A training summary whose `weak_points` value is an explicit JSON null cannot be decoded today. The whole summary fails with an exception, and with it probably the history page that contains it. An absent `weak_points` already quietly becomes the shared empty list, and `created_at` already tolerates an explicit null, so the list is the odd one out.

An explicit null for weak points should be read exactly like an absent value: the summary decodes and `weakPoints` is the empty default, never null. Encoding and the declared schema should stay as they are.

Today the decode loop reads element 5 with `decodeSerializableElement`, passing the list serializer from slot 5 of `serializers` and the previously read value. That list serializer is not nullable. If the input carries `"weak_points": null`, the decoder is asked for an array and finds a null, so decoding throws. Nothing is recovered: the constructor is never reached, and the summary is lost along with whatever structure was decoding it.

The rest of the class already treats weak points as optional with a default. The descriptor marks `weak_points` as optional. The constructor substitutes `DefaultValues.EMPTY_LIST` when bit 0x20 is clear. `serialize` leaves the list out when it equals that default, unless the encoder asks for defaults. Only the explicit-null spelling of "no weak points" is rejected. By contrast, `created_at` is read with `decodeNullableSerializableElement`, so its explicit null is accepted and still sets bit 0x40. The inconsistency sits entirely in case 5 of `deserialize` and the bit 0x20 branch of the constructor.

The fix I want is to read element 5 with `decodeNullableSerializableElement`, still passing `elementSerializers[5]` and the previous value. When the serializer's descriptor is not nullable, the standard decoder checks for a not-null mark first. A null then comes back as a plain null, and a real array goes through the list serializer exactly as before. Bit 0x20 is still set in both cases, because a key was read.

The constructor then has to stop trusting bit 0x20 alone. Today a seen of 0x3F assigns whatever list was decoded. After this change that value may be null, and callers iterate `weakPoints` directly, so a null there would only move the failure into the mapper. The branch becomes "bit 0x20 clear, or the decoded list is null", and both cases yield `DefaultValues.EMPTY_LIST`. The field comment and the class header both promise a non-null empty default, and they need wording that covers the explicit null.

One alternative the code suggests is to wrap slot 5 in `BuiltinSerializersKt.getNullable`, as `childSerializers` does for `created_at`. I am choosing not to. That would make the element descriptor nullable, which changes the declared schema. It would also change how format options that inspect element nullability behave, such as input coercion. Since `serialize` reads the same slot, it would invite a null to be written. The property never holds null after construction, so the schema should keep saying so. Only the reading side gets more lenient. I will note this in the `childSerializers` comment so the non-nullable list there does not look like an oversight.

Another option is to catch the failure around case 5 and substitute the default. That would also swallow genuinely malformed arrays, such as an array of wrong elements, which should keep failing. The nullable read accepts exactly one extra input, the null token, and nothing else.

Take the input `{"plan_id":"p1","status":"done","difficulty":"easy","estimated_minutes":10,"total_items":5,"weak_points":null}`. Today, decoding case 5 throws and no summary exists. With the change, case 5 yields null and seen ends at 0x3F. The constructor sees a null list and assigns `DefaultValues.EMPTY_LIST`. The result equals the summary decoded from the same input with `weak_points` omitted, where seen is 0x1F. Both hash alike, and `serialize` writes neither list unless the encoder asks for defaults. An input with `"weak_points":[]` is unchanged: the decoded empty list is kept, it compares equal to the default, and it is likewise skipped on encoding.

Repeated keys need a thought because the previous value is fed back. With `[a]` followed by `null`, the second read returns null, the earlier list is dropped, and the constructor turns that into the empty default, so the last key wins. With `null` followed by `[b]`, the previous value passed in is null, so the list serializer builds a fresh list `[b]`. With two arrays, the existing merging behaviour is untouched, because the non-null path still goes through the same serializer with the same previous value.

Nothing else moves. The required-field check still fires on the low five bits, so a null for a required element still fails. `created_at` handling, the constructor's parameter order and the argument order in `deserialize` are untouched. The `serializers` array keeps the same slot 5. Encoding is byte-for-byte what it was, because `serialize` only ever sees a non-null list.

A test should decode the explicit-null input above and assert that `weakPoints` is the same instance as `DefaultValues.EMPTY_LIST`. It should also check that the result equals the decoding of the input without the key. Further cases: a real array still decodes to its elements; a malformed array such as an object in place of the list still throws; a summary missing `total_items` still reports the missing field; and re-encoding the null-input summary omits `weak_points` under the default encoder settings.

@@ -3,7 +3,8 @@
  * generated serializer and a companion that hands it out. Decoding goes through
  * $serializer.deserialize. It reads elements in any order, records each one it sees as a bit in an
  * int mask, then calls the mask-taking constructor, which rejects input lacking any of the five
- * required properties and fills defaults for weak points and creation time. Encoding goes through
+ * required properties and fills defaults for weak points and creation time. An explicit null for
+ * weak points is read the same way as an absent one and also yields the default. Encoding goes through
  * serialize, which always writes the five required properties and writes the two optional ones
  * only as the encoder's default policy allows. Equality, hashing and the text form cover all seven
  * properties.
@@ -67,7 +68,7 @@
 
     /**
      * Holds TrainingWeakPointResponse elements when decoded; when weak_points is absent from the
-     * input this is DefaultValues.EMPTY_LIST rather than null.
+     * input or given as an explicit null this is DefaultValues.EMPTY_LIST, so it is never null.
      */
     public final List weakPoints;
 
@@ -94,9 +95,11 @@
         this.difficulty = difficulty;
         this.estimatedMinutes = estimatedMinutes;
         this.totalItems = totalItems;
-        // Bit 0x20 is set only when weak_points was decoded, so a seen of 0x1F yields the shared
-        // empty list while 0x3F keeps the decoded list.
-        if((seen & 0x20) == 0) {
+        // Bit 0x20 is set whenever a weak_points key was read, including an explicit null. A seen
+        // of 0x1F yields the shared empty list, and so does 0x3F when the decoded value is null;
+        // 0x3F with a decoded list keeps that list. Callers iterate weakPoints directly, so it
+        // must never be left null here.
+        if((seen & 0x20) == 0 || weakPoints == null) {
             this.weakPoints = DefaultValues.EMPTY_LIST;
         }
         else {
@@ -200,7 +203,9 @@
             KSerializer[] elementSerializers = TrainingPlanSummaryResponse.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Order must match the descriptor: three strings, two ints, the weak-point list from
-            // slot 5, and a nullable string for created_at.
+            // slot 5, and a nullable string for created_at. The list stays non-nullable here even
+            // though deserialize accepts an explicit null for it, because the property never holds
+            // null once constructed and the declared schema should keep saying so.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE, elementSerializers[5], BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -265,9 +270,14 @@
                         break;
                     }
                     case 5: {
-                        // The earlier value is passed back so that a repeated weak_points key
-                        // reaches the list serializer together with what was already read.
-                        weakPoints = (List)composite.decodeSerializableElement(descriptor, 5, elementSerializers[5], weakPoints);
+                        // The nullable variant lets an explicit null for weak_points through
+                        // instead of failing the whole summary; the constructor turns that null
+                        // into the empty default. The element serializer itself stays the
+                        // non-nullable list serializer, so the descriptor and the encoded form
+                        // are unchanged. The earlier value is passed back so that a repeated
+                        // weak_points key reaches the list serializer together with what was
+                        // already read; a later null replaces it.
+                        weakPoints = (List)composite.decodeNullableSerializableElement(descriptor, 5, elementSerializers[5], weakPoints);
                         flags = seen | 0x20;
                         seen = flags;
                         break;
